Reading the flight luggage task reply has no error handling. If the server sends something that is not a task list, Gson throws out of HandleMsg. That includes a JSON object, an error page, a cut-off text, or a date in another format. The message dispatch then fails and nothing records what came back. Replies that do parse can still leave bad data in the shared list: a padded "null" stores null, and null array entries are stored as tasks.

An unreadable reply should be reported clearly, without throwing, and should leave the current list and screens alone. A readable reply should never put null into the shared state.

The non-token branch builds a TypeToken for an ArrayList of FlightLuggageTask. It creates a Gson with the date format "yyyy-MM-dd HH:mm:ss" and calls gson.fromJson directly on msgStr, with nothing around the call. Only after that does it check msgStr.length() < 5 and swap in an empty list. Any text Gson rejects therefore throws a JsonSyntaxException, a JsonParseException subtype, straight out of HandleMsg. Gson rejects an object where an array is expected, a truncated array, or a date in some other pattern. The length check never runs, the shared list is not touched, and none of the handlers hears anything. MsgFactory creates this handler alongside the other message types, so the exception probably lands in whatever thread dispatches incoming replies. At best the exception is swallowed there with no trace of the text that caused it. At worst it stops further messages from being handled.

Two weaker cases get through parsing. The length check only covers texts shorter than five characters. A reply such as "  null  " or "null\n" has length 5 or more, so Gson returns null and setFlightLuggageTaskList receives null. Anything that later iterates the shared list on 144 would then fail. An array with null entries, such as "[null]" (length 6), parses into a list holding one null element, and that null is stored as if it were a task.

For an unreadable reply, I want HandleMsg to catch JsonParseException around the fromJson call, log the failure with the exception and a bounded excerpt of the text, and return. Returning before clearList matters. The present code clears and refills the manager before telling anyone, and the existing comments promise that ordering. If I cleared first and then failed, the screens would lose a good list because of one bad reply. Keeping the old list and sending nothing matches what happens today after the throw. The only visible difference is that the exception no longer escapes and the reason is written to the log.

I considered another route. HandleMsg could store an empty list and send 144 anyway, so the screens refresh. That would show the staff "no luggage tasks" for a flight that has them, which is worse than a stale list. I also considered inventing a new what code for "reply unreadable". The handlers receiving 144 and 20 live elsewhere and know nothing of such a code, so it would be ignored, and I would be guessing at their message protocol. The TOKEN_OUTDATE branch already has its own signal, and I leave it exactly as it is.

For the null cases, I keep the length check as it stands so that short replies still give an empty list, and I add a null check to the same condition. A padded "null" then also becomes an empty list. After that I copy the parsed list into a new ArrayList, skipping null elements, and log a warning with the count if any were dropped. Copying instead of removing in place avoids depending on the list type Gson returns. The clear, set and 144 sequence that follows is unchanged, so handlers still see the new list first.

The log text needs a bound, since a real reply can be a long array or an HTML error page. I add a small private helper. It returns the text unchanged up to a fixed maximum length, and otherwise returns the first part plus the total character count. I also add a TAG constant in the class for the Log calls. Both are private, so nothing elsewhere can depend on them. Two imports are needed: android.util.Log, from the platform the file already uses for Message, and com.google.gson.JsonParseException, from the Gson library already imported. The header comment says the reply always replaces the list and then sends 144, which stops being true for unreadable replies, so I amend it to say such replies are logged and change nothing.

Two examples show the difference. With msgStr set to {"code":500}, the current code throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of HandleMsg, leaves the list as it was, and sends no message. With the new code, HandleMsg logs that message together with the text itself, which is well under the excerpt limit, then returns normally, again with the list unchanged and no message sent. With msgStr set to [null], the current code stores a one-element list containing null and sends 144. The new code logs that one null entry was dropped, stores an empty list, and still sends 144 to the deal handler and to the main handler, or failing that the detail handler.

Valid replies behave exactly as before. "[]", "null", the empty string, and a proper array of tasks reach the same clear, set and notify steps with the same contents. The TOKEN_OUTDATE path does not change.

A test should feed an object reply and a bad date string and check that nothing is thrown, the manager still holds the previous list, and no handler receives a message. It should feed "  null  " and "[null, {...}]" and check that the manager holds a non-null list free of nulls and that 144 is still sent. It should also check that a long unreadable reply produces a log line limited to the excerpt length.

@@ -1,12 +1,15 @@
 /*
  * Replaces the shared flight luggage task list with the one parsed from a JSON reply, then sends
- * what 144 to the open screens. The TOKEN_OUTDATE text skips parsing and sends what 20 to each of
- * four handlers that is set. FlightLuggageTaskManager is the shared state. It is cleared and
- * refilled before any message goes out, so handlers that read it on 144 see the new list.
+ * what 144 to the open screens. A reply that cannot be read as a task list is logged and leaves
+ * the shared list and the screens as they are. The TOKEN_OUTDATE text skips parsing and sends
+ * what 20 to each of four handlers that is set. FlightLuggageTaskManager is the shared state. It
+ * is cleared and refilled before any message goes out, so handlers that read it on 144 see the
+ * new list.
  */
 package cn.com.galmetor.airport.msghandle.flow;
 
 import android.os.Message;
+import android.util.Log;
 
 import cn.com.galmetor.airport.flow.info.FlightLuggageTask;
 import cn.com.galmetor.airport.flow.infomanager.FlightLuggageTaskManager;
@@ -15,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class MsgBigLugQueryByFlight extends MsgBase {
+
+	private static final String TAG = "MsgBigLugQueryByFlight";
+
+	// Longer replies are cut to this many characters when written to the log.
+	private static final int MAX_LOGGED_REPLY_LENGTH = 200;
 
 	@Override
 	public void HandleMsg(final String msgStr) {
@@ -53,13 +62,35 @@
 				// Date fields in the JSON have to match yyyy-MM-dd HH:mm:ss for Gson to read them
 				// into dates.
 				Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-				List<FlightLuggageTask> flightLuggageTaskList=gson.fromJson(msgStr, listType);
-				// Texts shorter than five characters, such as "[]" (2) or "null" (4, for which
-				// Gson returns null), are replaced by an empty list, so those replies store an
-				// empty list rather than null.
-				if(msgStr.length() < 5) {
+				List<FlightLuggageTask> flightLuggageTaskList;
+				try {
+					flightLuggageTaskList=gson.fromJson(msgStr, listType);
+				} catch (JsonParseException e) {
+					// A reply that is not a task list (an object, an error page, a cut-off text,
+					// a date in another format) leaves the shared list as it was and tells no
+					// handler, instead of throwing out of HandleMsg.
+					Log.e(TAG, "Cannot read flight luggage task list from reply: " + describeReply(msgStr), e);
+					return;
+				}
+				// Texts shorter than five characters, such as "[]" (2) or "null" (4), and any
+				// reply for which Gson returns null (such as a padded "null") are replaced by an
+				// empty list, so those replies store an empty list rather than null.
+				if(flightLuggageTaskList == null || msgStr.length() < 5) {
 					flightLuggageTaskList = new ArrayList<FlightLuggageTask>();
-				}  
+				}
+				// Entries written as null in the array carry no task; they are dropped so that
+				// readers of the shared list never meet a null entry.
+				List<FlightLuggageTask> checkedList = new ArrayList<FlightLuggageTask>(flightLuggageTaskList.size());
+				for(FlightLuggageTask task : flightLuggageTaskList) {
+					if(task != null) {
+						checkedList.add(task);
+					}
+				}
+				if(checkedList.size() != flightLuggageTaskList.size()) {
+					Log.w(TAG, "Dropped " + (flightLuggageTaskList.size() - checkedList.size())
+							+ " null entries from flight luggage task list");
+				}
+				flightLuggageTaskList = checkedList;
 				// Clearing comes before the new list is set, and both come before any handler is
 				// told.
 				FlightLuggageTaskManager.getInstance().clearList();
@@ -83,4 +114,11 @@
 				}            }    
 		}
 	}
+
+	private static String describeReply(String msgStr) {
+		if(msgStr.length() <= MAX_LOGGED_REPLY_LENGTH) {
+			return msgStr;
+		}
+		return msgStr.substring(0, MAX_LOGGED_REPLY_LENGTH) + "... (" + msgStr.length() + " characters)";
+	}
 }
